The comma-separated UPT id list of a gateway interface is converted by hand in two places. The constructor splits and parses the string inline, and getWObjs rebuilds it inline with a trailing-comma trim that has to be explained in a comment. The reading and writing rules for the same stored text are far apart and hard to compare. They should sit next to each other and be simple enough to check at a glance. The stored text, the parse failures and the getUptIds result must stay exactly as they are, because saved project data depends on them.

Today the class handles one piece of stored text, the UPT id list, in two unrelated spots. In the constructor, inside the `_wObj.contains(wDict.UPT_IDS)` branch, it reads the string, checks for null or blank, splits on commas, allocates `uptIds` and runs `Integer.parseInt` over every part. In `getWObjs` it builds a `StringBuilder`, appends each id followed by a comma, and then deletes the last character to drop the trailing comma. That last step only works because of the `0 != uptIds.length` guard, and a comment exists just to promise that the empty case never reaches `deleteCharAt`.

Neither block is wrong, but they are two halves of one format and nothing keeps them side by side. Anyone who changes the separator or the blank-string rule has to find both places and keep them in step. The writer is also more complicated than it needs to be. Appending a separator everywhere and then undoing the last one is a pattern that invites off-by-one mistakes, and it is why the guard and the comment are there.

I want the two directions as a pair of small private static helpers placed next to each other: one that turns the string into an `int[]` (or null), and one that turns an `int[]` (or null) back into the string. The constructor then reduces to the `contains` check plus one assignment, and `getWObjs` reduces to a single `result.add`. The helpers are static because they touch no instance state. That also makes them easy to exercise directly from a test in the same package if they are ever widened.

For the writer I plan to use `java.util.StringJoiner` with "," as the delimiter. It inserts separators only between elements, so the trailing-comma removal, the length guard and the comment explaining them all go away. An empty joiner returns "" from `toString()`, because its default empty value is prefix plus suffix and both are empty. So a null or zero-length array still yields the empty string, just as the old empty `StringBuilder` did. The alternative the code already hints at, keeping `StringBuilder` and moving the trim into the helper, would keep the fragile part and only relocate it. A stream-based join would need boxing and a collector for a tiny array, which is heavier than a joiner for no gain. `StringJoiner` needs one new import and nothing else.

The reader keeps its exact semantics, because the stored format and its failure modes are what saved projects depend on. A null string or one that is blank after `trim()` returns null, so `uptIds` stays null and `getUptIds` keeps returning null. Otherwise the string is split on "," with the default `split` behaviour, and each part goes through `Integer.parseInt` untrimmed. I keep the existing comment about untrimmed parts, moved into the helper's javadoc, because that behaviour is deliberate and callers may rely on the exception. The `contains` check stays in the constructor because it concerns the wObject, not the string format.

Some edge cases carry over unchanged because the splitting code is the same. "3,7," splits into two parts, since `split` drops trailing empty strings, so the result is {3, 7} before and after. "3,,7" produces an empty middle part and `parseInt("")` throws `NumberFormatException` in both versions. "3, 7" throws on " 7" in both versions. A string of only commas such as "," is not blank, splits into zero parts and gives an empty array, not null. That is odd but identical to today, and I leave it alone.

Two worked examples show the round trip. With a wObject whose UPT_IDS is "3,7", the current constructor yields `uptIds` {3, 7}, and `getWObjs` appends "3,", "7," and trims to "3,7". Under the new helpers, the parser yields {3, 7} and the joiner adds "3" and "7", giving "3,7". With UPT_IDS set to "  ", both versions leave `uptIds` null. On output, the old code skips the loop and writes an empty string, and the new joiner receives no elements and also writes an empty string.

Nothing outside the UPT handling changes. The id, owner, type, interface number and direction keys are read and written exactly as before, and so are the getters. Callers that use `getId`, `getType` and `getNum` to fill their maps and look up real interfaces get the same values. The class header comment still describes the behaviour accurately, since the ids are still read as a comma-separated list and joined back with commas. The comment above the old trim becomes obsolete along with the code it described, and the blank-string and untrimmed-part notes move onto the parser's javadoc.

In the helpers I name the loop variable `uptId`, not `id`, so that it does not look like it touches the `id` field, even though a static method could not. Parameters follow the file's leading-underscore convention for arguments, as in `_wObj`. The helpers go at the end of the class, after `toString`, so the public surface stays grouped as it is.

A test should pin the round trip and the edge behaviour. "3,7" should survive the constructor and `getWObjs` as "3,7". An absent or blank UPT_IDS should give a null `getUptIds` and an empty UPT_IDS on output. "3,7," should read as {3, 7}. " 7" and "3,,7" should still throw `NumberFormatException` from the constructor.

@@ -5,6 +5,8 @@
  * with commas. Unlike the other keys, ID and UPT_IDS may be absent.
  */
 package ru.p5277.controller.base.database;
+
+import java.util.StringJoiner;
 
 import c5277_interfaces.enums.EInterfaceType;
 
@@ -36,17 +38,8 @@
         // IllegalArgumentException, and a null string throws NullPointerException.
         direction = EDirection.valueOf(_wObj.get(wDict.DIRECTION).getString());
 
-        if(_wObj.contains(wDict.UPT_IDS)) {
-            String tmp = _wObj.get(wDict.UPT_IDS).getString();
-            // A null or blank string leaves uptIds null. Otherwise "3,7" gives {3, 7}, and an
-            // untrimmed part such as " 7" makes parseInt throw NumberFormatException.
-            if((null != tmp) && !tmp.trim().isEmpty()) {
-                String[] parts = tmp.split(",");
-                uptIds = new int[parts.length];
-                for(int f = 0; f < parts.length; f++)
-                    uptIds[f] = Integer.parseInt(parts[f]);
-            }
-        }
+        if(_wObj.contains(wDict.UPT_IDS))
+            uptIds = parseUptIds(_wObj.get(wDict.UPT_IDS).getString());
     }
 
     public wObject getWObjs() throws Exception {
@@ -59,19 +52,7 @@
         // The direction is written as text so that the constructor's valueOf can read it back.
         result.add(new wString(wDict.DIRECTION, direction.toString()));
 
-        StringBuilder items = new StringBuilder();
-        if((null != uptIds) && (0 != uptIds.length)) {
-            for(int uptId: uptIds) {
-                items.append(uptId);
-                items.append(",");
-            }
-
-            // Removes the last comma, so "3,7," becomes "3,7". The empty case never reaches this
-            // line.
-            items.deleteCharAt(items.length() - 1);
-        }
-
-        result.add(new wString(wDict.UPT_IDS, items.toString()));
+        result.add(new wString(wDict.UPT_IDS, joinUptIds(uptIds)));
 
         return result;
     }
@@ -107,4 +88,32 @@
         // With id 5, number 2, type text T and direction text D, this gives "[5]T:2 [D]".
         return "[" + Long.toString(id) + "]" + type.toString() + ((null == num) ? "" : (":" + Integer.toString(num))) + " [" + direction.toString() + "]";
     }
+
+    /**
+     * Reads a comma-separated id list. A null or blank string gives null. Otherwise "3,7" gives
+     * {3, 7}, and an untrimmed part such as " 7" makes parseInt throw NumberFormatException.
+     */
+    private static int[] parseUptIds(String _str) {
+        if((null == _str) || _str.trim().isEmpty())
+            return null;
+
+        String[] parts = _str.split(",");
+        int[] result = new int[parts.length];
+        for(int f = 0; f < parts.length; f++)
+            result[f] = Integer.parseInt(parts[f]);
+        return result;
+    }
+
+    /**
+     * Writes ids back as a comma-separated list, so {3, 7} gives "3,7". A null or empty array gives
+     * an empty string, which parseUptIds reads back as null.
+     */
+    private static String joinUptIds(int[] _ids) {
+        StringJoiner joiner = new StringJoiner(",");
+        if(null != _ids) {
+            for(int uptId: _ids)
+                joiner.add(Integer.toString(uptId));
+        }
+        return joiner.toString();
+    }
 }
